Pages pass their authentication settings and texts to the bridge as one set of named values. Today the only way to fill the option and text holders is one setter per field, ten for the texts alone, and the flag setter for error dialogs is misspelled. Anything left unset silently stays false or null, and a value of the wrong type only turns up as a confusing failure later. It should be possible to fill both holders in one step from such a set of named values, keyed by the field names. Values the page leaves out should keep their defaults, and a value of the wrong type should be rejected at once with a message naming the key.

Messages holds two input holders, AuthOptions and AuthStrings. Their fields are package private. LocalAuthPlugin reads them directly, and code in other packages can only write them through setters. AuthOptions has four boolean flags and AuthStrings has ten strings. Every field has its own setter, and nothing else on either class writes them. The one caller I know of in this package, AuthenticatePlugin, builds both with a plain new and then has to copy each argument across by hand.

This is a JavaScript bridge, so those arguments almost certainly arrive as a key/value structure sent by the page. Turning that into the holders means fourteen setter calls. Each call needs its own lookup and its own cast, and the caller is likely to skip some of them or get one wrong. One setter even carries a misspelling, setUseErrorDialgs, so anyone writing the copying code by hand has to reproduce the typo. The holders have no idea where their values come from. That knowledge sits in the caller, away from the fields it describes.

I want each holder to know how to fill itself from such a map, keyed by its own field names. AuthOptions reads "biometricOnly", "sensitiveTransaction", "sticky" and "useErrorDialogs". The last key is spelled correctly; only the old setter keeps the typo. AuthStrings reads "reason", "biometricHint", "biometricNotRecognized", "biometricRequiredTitle", "cancelButton", "deviceCredentialsRequiredTitle", "deviceCredentialsSetupDescription", "goToSettingsButton", "goToSettingsDescription" and "signInTitle". These names already stand in the class, so no separate mapping table is needed.

Each holder gets a public static factory that takes a Map<String, ?> and returns a freshly built instance. A static factory fits better than a mutating fill method. It can start from a new instance, so whatever is absent keeps exactly the default a new instance has today: false for the flags, null for the texts. I use Map<String, ?> rather than Map<String, Object> so that a Map<String, String> built for the texts can be passed without copying. The import of java.util.Map is the only new dependency, and it is standard library.

The reading logic is the same for every field, so it lives in two private static helpers on the outer Messages class, readBoolean and readString. The nested static classes can call private static members of the enclosing class. That keeps the helpers out of the public surface and avoids repeating the same null check and type test fourteen times. Each helper takes the map, the key and a fallback. A missing key or an explicit null returns the fallback. The factory passes the field's current value as that fallback, so "not given" and "given as null" both mean "keep the default".

For the flags I accept only Boolean. I considered also taking the strings "true" and "false", or numbers, since pages sometimes send loose types. I decided against it. Boolean.parseBoolean turns every unexpected string into false, and for biometricOnly that silently widens authentication to device credentials. A value of the wrong type is a page bug, and it is better reported at once. So a present, non-null, non-Boolean value throws IllegalArgumentException with the key and the simple class name of what arrived.

For the texts I accept any CharSequence and store its toString(). That covers String and any builder a bridge might hand over. Anything else, such as a number passed as the reason, throws the same kind of IllegalArgumentException. I do not stringify numbers, because a title reading "42" is almost certainly a mistake.

Here is an example with the options. Take a map holding "biometricOnly" mapped to Boolean.TRUE and "sticky" mapped to null. Today the caller would have to call setBiometricOnly(true) and decide on its own what a null sticky means. Under the new factory the result has biometricOnly true, sticky false because null keeps the default, and sensitiveTransaction and useErrorDialogs false because they are missing. If the same map instead holds "biometricOnly" mapped to the String "true", the factory throws IllegalArgumentException with the message "\"biometricOnly\" must be a boolean, got String". It does not quietly produce false.

Here is an example with the texts. A map holding "signInTitle" mapped to "Sign in" and "reason" mapped to "Confirm payment" gives an AuthStrings whose signInTitle and reason are those strings and whose other eight fields are null. That is exactly what a new instance followed by two setter calls gives today. Keys the holders do not know, for example a page's own bookkeeping entries, are ignored. A factory that rejected unknown keys would break pages as soon as they sent anything extra.

A null map is treated as "nothing given" and returns a default instance. A page that omits the whole options object then behaves like a page that sets none of the flags. This matches how a missing key inside the map is handled.

Nothing existing changes. The setters stay, including setUseErrorDialgs with its current spelling, because callers in other packages may already use it. The fields keep their names and package-private access, so LocalAuthPlugin still reads options.biometricOnly, strings.cancelButton and the rest directly. AuthResult and Result are untouched, so what pages receive as "status" and "value" stays the same. The header comment says code in other packages can only set the fields. That stays true, but I extend it to say they can now be set all at once from a page's map. Each holder also gets a short class comment pointing at both ways of filling it.

A test should pin down the following. An empty map and a null map each yield all defaults. Every one of the fourteen keys lands in the field of the same name; a typo in a key string would otherwise go unnoticed. A null value keeps the default. Unknown keys are ignored. A String given for a flag and an Integer given for a text each throw IllegalArgumentException whose message contains the key. It is also worth one case checking that "useErrorDialogs" is read under its correct spelling.

@@ -1,9 +1,12 @@
 /*
  * Holds the value types shared by LocalAuthPlugin and its callers: options and texts go in, an
  * AuthResult comes back through a Result callback. The option and text fields are package private,
- * so LocalAuthPlugin reads them directly, while code in other packages can only set them.
+ * so LocalAuthPlugin reads them directly, while code in other packages can only set them, one by
+ * one through the setters or all at once from the key/value map a page sends.
  */
 package mivevan.android.jsbridge.plugin.authenticate;
+
+import java.util.Map;
 
 /**
  * The values exchanged with the local authentication: how to authenticate, the texts shown, and
@@ -17,6 +20,38 @@
     private Messages() {
     }
 
+    /**
+     * Reads a flag from page arguments. A missing key or a null value yields fallback, so
+     * fields the page leaves out keep their current value.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a boolean, got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a text from page arguments. A missing key or a null value yields fallback; any
+     * CharSequence is taken as its string form.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a string, got "
+                + value.getClass().getSimpleName());
+    }
+
     /** The outcome of one authentication; index is what pages receive as "status". */
     public enum AuthResult {
         /**
@@ -45,6 +80,10 @@
         void error(Throwable error);
     }
 
+    /**
+     * How to authenticate. Filled either through the setters or in one step from page
+     * arguments with fromMap.
+     */
     public static final class AuthOptions {
         /**
          * Defaults to false; when true, authenticate allows only BIOMETRIC_WEAK and leaves device
@@ -73,8 +112,32 @@
         public void setUseErrorDialgs(boolean useErrorDialogs) {
             this.useErrorDialogs = useErrorDialogs;
         }
-    }
-
+
+        /**
+         * Builds options from the arguments a page sends, keyed by field name: "biometricOnly",
+         * "sensitiveTransaction", "sticky" and "useErrorDialogs". Missing keys, null values and
+         * a null map keep the defaults of a new instance; other keys are ignored.
+         *
+         * @throws IllegalArgumentException if a present value is not a Boolean
+         */
+        public static AuthOptions fromMap(Map<String, ?> values) {
+            AuthOptions options = new AuthOptions();
+            if (values == null) {
+                return options;
+            }
+            options.biometricOnly = readBoolean(values, "biometricOnly", options.biometricOnly);
+            options.sensitiveTransaction =
+                    readBoolean(values, "sensitiveTransaction", options.sensitiveTransaction);
+            options.sticky = readBoolean(values, "sticky", options.sticky);
+            options.useErrorDialogs = readBoolean(values, "useErrorDialogs", options.useErrorDialogs);
+            return options;
+        }
+    }
+
+    /**
+     * The texts shown during authentication. Filled either through the setters or in one step
+     * from page arguments with fromMap.
+     */
     public static final class AuthStrings {
         /**
          * Shown as the prompt's description.
@@ -135,5 +198,36 @@
         public void setSignInTitle(String signInTitle) {
             this.signInTitle = signInTitle;
         }
+
+        /**
+         * Builds texts from the arguments a page sends, keyed by field name, for example
+         * "reason", "cancelButton" or "signInTitle". Missing keys, null values and a null map
+         * leave the text null as in a new instance; other keys are ignored.
+         *
+         * @throws IllegalArgumentException if a present value is not a CharSequence
+         */
+        public static AuthStrings fromMap(Map<String, ?> values) {
+            AuthStrings strings = new AuthStrings();
+            if (values == null) {
+                return strings;
+            }
+            strings.reason = readString(values, "reason", strings.reason);
+            strings.biometricHint = readString(values, "biometricHint", strings.biometricHint);
+            strings.biometricNotRecognized =
+                    readString(values, "biometricNotRecognized", strings.biometricNotRecognized);
+            strings.biometricRequiredTitle =
+                    readString(values, "biometricRequiredTitle", strings.biometricRequiredTitle);
+            strings.cancelButton = readString(values, "cancelButton", strings.cancelButton);
+            strings.deviceCredentialsRequiredTitle = readString(values,
+                    "deviceCredentialsRequiredTitle", strings.deviceCredentialsRequiredTitle);
+            strings.deviceCredentialsSetupDescription = readString(values,
+                    "deviceCredentialsSetupDescription", strings.deviceCredentialsSetupDescription);
+            strings.goToSettingsButton =
+                    readString(values, "goToSettingsButton", strings.goToSettingsButton);
+            strings.goToSettingsDescription =
+                    readString(values, "goToSettingsDescription", strings.goToSettingsDescription);
+            strings.signInTitle = readString(values, "signInTitle", strings.signInTitle);
+            return strings;
+        }
     }
 }
